A row crashes the exchange list when the exchange name from the data is not written exactly as the adapter expects: all lowercase, with no surrounding spaces. An unknown or differently capitalised name produces no logo id, and loading that logo throws during binding. The same name also silently loses its website link. On a device with a Turkish default locale, even lowercasing by hand cannot fix names containing "I". Name matching should ignore case and stray spaces in a locale-independent way, and a name the adapter does not know should show an empty logo instead of crashing.

Right now the row's logo comes from getDrawableId, which runs a switch on the raw exchange string. The result starts at 0 and is only overwritten when the string equals one of the listed lowercase names exactly. onBindViewHolder then hands that id straight to context.getResources().getDrawable(drawable_id). The doc comment on getDrawableId admits that anything else, "including one that differs only in case, leaves the result at 0". It does not say what happens next. Resources.getDrawable with id 0 throws Resources.NotFoundException, because 0 is never a valid resource id. So a single unexpected name aborts the bind and takes the whole list down with it.

getWebsiteUrl has the same exact-match switch. For a name that differs only in case it returns null, and the click listener in onBindViewHolder then returns early. In practice the row would never get that far, because the bind already threw. Once the crash is gone, though, the link has to behave consistently with the logo. Otherwise a row could show the right logo and still ignore clicks for no visible reason.

There is one more trap. Switching on a String calls hashCode on it, so a null exchange name throws a NullPointerException inside either switch before any case is tested. The name is data that comes from outside this adapter, probably from a server response, so both a null value and a differently written name are realistic.

The root cause is that the two lookups compare against a fixed spelling and have no tolerance for it differing. The fix is to bring the incoming name into one canonical form before the switch, and to make the bind cope with the "unknown" answer that getDrawableId is already documented to give.

For the canonical form, I trim surrounding whitespace and lowercase with Locale.ROOT. The locale argument matters. Plain toLowerCase() uses the device's default locale. Under a Turkish locale, an uppercase "I" lowercases to a dotless "ı", so a name written in capitals would still miss every case label that contains an "i". Every one of the listed names contains one. Locale.ROOT gives the same result on every device. Locale is already imported for the currency symbol, so no new import is needed.

I put this in one small helper, normalizeExchangeName, and both getDrawableId and getWebsiteUrl call it. That keeps the two lookups agreeing on what counts as the same name. If each method did its own lowercasing, the two could drift apart later. The helper returns null for a null name. Each lookup checks for that before switching: getDrawableId returns its usual 0 and getWebsiteUrl returns null. That way a missing name means "unknown", exactly like an unlisted one, instead of throwing. I deliberately do not map null to some placeholder string for the switch. A null check reads more plainly and relies on no particular string value.

I considered a larger restructuring: replacing both switches with one table that holds a logo and a site per name. That would also stop the two lists from drifting. But the switches themselves are correct for every name they list. The weakness is only in how the input reaches them and in how the bind treats 0. Rewriting the tables would move every entry without fixing anything more, so I keep them and change only the switch subject. The case labels, and therefore the set of known names and their logos and sites, stay exactly as they are.

In onBindViewHolder, I check drawable_id before loading. When it is non-zero, the call is unchanged. When it is 0, I call setImageDrawable(null). Clearing, rather than just skipping the call, matters for the same reason the price fields are cleared a few lines later: holders are recycled. A holder that last showed a known exchange would otherwise keep that exchange's logo next to an unknown name. I also rewrite the comment above the lookup. It currently says the logo is "picked by exact match", which stops being true.

The doc comments on both lookups describe exact matching, so they have to change too. getDrawableId's comment now says matching ignores case and surrounding spaces, and that a null or unlisted name gives 0. getWebsiteUrl's comment now says it uses the same normalisation and returns null for a null name as well. Its remark that one name known to getDrawableId has no case here is still accurate, because I add no site for it. That row keeps showing a logo while ignoring clicks, as before.

Here is an example. Suppose the data carries one of the listed names with a capitalised first letter. Today, getDrawableId finds no case and returns 0, and getDrawable(0) throws during onBindViewHolder. After the fix, the helper lowercases the name, the switch hits the matching label, the row shows that exchange's logo, and a click opens the same site the lowercase spelling opens today. A second example is a name that is not listed at all, in any case. Today it crashes the same way. After the fix, getDrawableId returns 0, the image is cleared, the name still appears in the exchange text view, getWebsiteUrl returns null, and a click does nothing.

Names that already arrive in exact lowercase behave the same as now. Trimming and lowercasing them changes nothing, so they hit the same label and get the same logo and site. The price binding, the premium colouring and the click wiring are untouched. The public signatures of getDrawableId and getWebsiteUrl stay the same, and both keep their documented results for unknown names, 0 and null. Nothing else in the program is known to call either method, and any caller that relied on the crash would be unusual.

The helper is static and package-visible. It depends on no adapter state, and leaving it reachable from a test in the same package is convenient. Nothing else needs to know it exists.

One edge case is internal whitespace, for example two words separated by a space. Trimming does not touch it, and no listed name contains a space, so such a name simply stays unknown. Another edge case is a name made only of spaces. It trims to an empty string, matches no label and is treated as unknown. It is not null, so it goes through the switch, which is safe.

A test should pin down several things. Every listed name returns the same non-zero id and the same site in upper, mixed and lower case, and with leading or trailing spaces. With the default locale set to Turkish, an all-caps name containing "I" still resolves. A null name gives 0 and null without throwing. An unlisted name gives 0 and null. Binding a row with an unknown name after a row with a known one leaves the image view without a drawable, and binding does not throw.

@@ -91,9 +91,15 @@
     public void onBindViewHolder(ExchangeAdapter.BindingViewHolder holder, int position) {
         Exchange exchange = items.get(position);
 
-        // The logo is picked by exact match on the exchange's name string in getDrawableId.
+        // The logo is picked in getDrawableId by the exchange's name, ignoring case and
+        // surrounding spaces. An unknown name yields 0, which is no resource at all, so the image
+        // is cleared instead of loaded; clearing also drops a logo a recycled holder still shows.
         int drawable_id = getDrawableId(exchange.getExchange());
-        holder.binding.exchangeImg.setImageDrawable(context.getResources().getDrawable(drawable_id));
+        if (drawable_id != 0) {
+            holder.binding.exchangeImg.setImageDrawable(context.getResources().getDrawable(drawable_id));
+        } else {
+            holder.binding.exchangeImg.setImageDrawable(null);
+        }
 
         holder.binding.exchange.setText(exchange.getExchange());
 
@@ -145,12 +151,28 @@
     }
 
     /**
-     * Maps a lowercase exchange name to its logo resource by exact string match. Any other name,
-     * including one that differs only in case, leaves the result at 0.
+     * Brings an exchange name to the form the lookups below match on: surrounding spaces are
+     * trimmed and letters are lowercased with Locale.ROOT, so a capitalised or padded name is
+     * found even where the default locale would turn "I" into a dotless i. A null name stays null.
+     */
+    static String normalizeExchangeName(String exchange) {
+        if (exchange == null) {
+            return null;
+        }
+        return exchange.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an exchange name to its logo resource, ignoring case and surrounding spaces. Any other
+     * name, and a null name, leaves the result at 0.
      */
     public int getDrawableId(String exchange){
         int drawable_id = 0;
-        switch(exchange){
+        String key = normalizeExchangeName(exchange);
+        if (key == null) {
+            return drawable_id;
+        }
+        switch(key){
             case "bithumb":
                 drawable_id = R.drawable.bithumb;
                 break;
@@ -204,11 +226,16 @@
     }
 
     /**
-     * Maps the same names to their home pages and returns null for any name not listed. One name
-     * that getDrawableId knows has no case here, so that row shows a logo but ignores clicks.
+     * Maps the same names, normalized the same way, to their home pages and returns null for a
+     * null name or any name not listed. One name that getDrawableId knows has no case here, so
+     * that row shows a logo but ignores clicks.
      */
     public String getWebsiteUrl(String exchange){
-        switch(exchange){
+        String key = normalizeExchangeName(exchange);
+        if (key == null) {
+            return null;
+        }
+        switch(key){
             case "bithumb":
                 return "https://www.bithumb.com/";
             case "upbit":
